getView in the order list adapter looks up the same order from the list again for every field it binds, and repeats the image URL lookup three times. That makes the binding code noisy and easy to get wrong when a field is added. Each row should be bound from a single lookup, with the row's behaviour unchanged.

In getView, after the holder is resolved, every piece of the row is filled through a fresh orderResultList.get(position) call. The order number, money, status name, add time, transport number, image URL (three times), status code and the tag for the logistics view each do their own lookup. That is ten lookups of the same element. The add time also goes through a temporary orderTime variable that is used once. None of this is wrong, but it hides the fact that the whole row describes one OrderResult. It also invites a copy-paste slip where a new field reads the wrong index.

I will fetch the element once into a local OrderResult named order and read every field from it. I will also keep the image URL in a local string, because the shouldDelay check and both loading branches need the same value. OrderResult is already imported, so nothing new is needed. I considered routing through getItem(position), but that returns Object and would need a cast. The list field is already typed, so reading it directly is simpler. The orderTime temporary goes away: the getter result is passed straight to DateHelper.getOrderTimeOnlyDate.

The behaviour must stay exactly as it is. The text formats ("" + value, and "¥ " + money) are unchanged, so a null order number still shows as "null" and money 12.5 still shows as "¥ 12.5". The status test on 0 or 97 is untouched. For a row with status 97 the logistics view is still GONE. For status 3 it is still VISIBLE, and its tag is the same order number that was bound before. The listener still reads the tag, so tapping still opens the overview with that number under "ORDER". The list is never modified inside getView, so one lookup sees the same element the ten did. The comment about string concatenation stays true.

A test would bind a status-0 row and a status-3 row with known fields through getView. It should check that the texts, the visibility and the logistics tag match what the current code produces. Callers only use the constructor, getItem and setList, none of which change.

@@ -100,25 +100,26 @@
 
         // Concatenating with "" turns non-string values into text, and a null value shows as
         // "null".
-        vh.order_sn.setText("" + orderResultList.get(position).getOrder_sn());
-        vh.order_money.setText("¥ " + orderResultList.get(position).getMoney());
-        vh.order_status.setText("" + orderResultList.get(position).getOrder_status_name());
-        String orderTime=orderResultList.get(position).getAdd_time();
-        vh.order_time.setText(DateHelper.getOrderTimeOnlyDate(orderTime));
-        vh.order_count.setText("" + orderResultList.get(position).getTransport_number());
+        OrderResult order = orderResultList.get(position);
+        vh.order_sn.setText("" + order.getOrder_sn());
+        vh.order_money.setText("¥ " + order.getMoney());
+        vh.order_status.setText("" + order.getOrder_status_name());
+        vh.order_time.setText(DateHelper.getOrderTimeOnlyDate(order.getAdd_time()));
+        vh.order_count.setText("" + order.getTransport_number());
 
+        String image = order.getImage();
         AQuery aq = new AQuery(convertView);
         aq.id(vh.order_img);
         // AQuery's shouldDelay looks at the list's scroll state; while it says to delay, only a
         // memory-cached copy is loaded, and otherwise the full image loads with a fade-in.
-        if (aq.shouldDelay(position, convertView, parent, orderResultList.get(position).getImage())) {
+        if (aq.shouldDelay(position, convertView, parent, image)) {
             // load low-res when moving
-            U.loadMemoryCachedImage(aq, orderResultList.get(position).getImage(), R.drawable.vp_default_product_list);
+            U.loadMemoryCachedImage(aq, image, R.drawable.vp_default_product_list);
         } else {
-            U.loadImage(aq, context, orderResultList.get(position).getImage(), R.drawable.vp_default_product_list, R.anim.imageview_alpha);
+            U.loadImage(aq, context, image, R.drawable.vp_default_product_list, R.anim.imageview_alpha);
         }
 
-        int orderStatus = orderResultList.get(position).getOrder_status();
+        int orderStatus = order.getOrder_status();
         // Rows are recycled, so each branch must set visibility explicitly; without the VISIBLE
         // branch, a row once used for status 0 or 97 would keep the view hidden.
         if (orderStatus == 0 || orderStatus == 97) {
@@ -127,7 +128,7 @@
             vh.viewLogistiscs.setVisibility(View.VISIBLE);
             // The order number is kept as the view's tag, so the listener reads the number of the
             // order currently bound to that row instead of a captured position.
-            vh.viewLogistiscs.setTag(orderResultList.get(position).getOrder_sn());
+            vh.viewLogistiscs.setTag(order.getOrder_sn());
             vh.viewLogistiscs.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
